Every interface in the fn3 package encodes its shape in its name: the result type, then Func, then the three parameter types, or Proc followed by the three parameters when nothing is returned. The reflective test confirms that SIGNATURE matches the abstract apply method. Nothing confirms that the name matches either of them. An interface named IntFuncObjectIntInt whose apply and SIGNATURE both returned long would pass unnoticed. I'd like the tests to also check each interface's name against its SIGNATURE, because callers pick these types by name.

The last test in the class, everySignatureMatchesItsOnlyAbstractMethodApply, lists the package source directory and loads a class for each file. It checks that the class has exactly one abstract method, that this method is apply, and that SIGNATURE holds the return type of apply followed by its parameter types. That keeps SIGNATURE and apply in step. It says nothing about the third thing a maintainer edits by hand, which is the interface name. The names are the only documentation a caller reads when choosing between, say, LongFuncObjectIntLong and IntFuncObjectIntInt. If someone copies an interface and changes apply and SIGNATURE together but forgets the name, or renames the file and forgets the types, every current test still passes.

The name follows a regular grammar, so the check can be mechanical. Splitting the simple name before each capital letter turns IntFuncObjectIntInt into Int, Func, Object, Int, Int, and ProcIntIntInt into Proc, Int, Int, Int. A leading Proc means a void result. Otherwise the first word is the result type and the second must be Func. The remaining words map to primitive classes or to Object. For the generic interfaces, SIGNATURE is probably Object.class in each generic slot. That is what the existing test already implies, since it compares SIGNATURE with the erased types that reflection reports for apply.

I want a second test and not more assertions inside the existing loop, because it is a separate property with its own failure message. Both tests need the same list of package types, so I'll move the directory listing and the Class.forName loop into a private helper that returns the loaded classes. The existing test then iterates over that helper. The helper keeps the same path, the same null-or-empty assertion and the same file-to-class-name rule, so the existing test behaves exactly as before. I'll move the comment about the relative path into the helper along with the code it describes.

The word-to-type table is a static map from Boolean, Byte, Char, Short, Int, Long, Float, Double and Object to the corresponding classes. The words seen in this class are Double, Boolean, Char, Int, Long and Object. The other primitive names are included so the table still works when the package gains interfaces using them. An entry that no interface uses costs nothing. A word that is missing from the table should fail with a message naming the interface and the word, not with a null slipped into the expected array. A small lookup helper makes that assertion.

There are two edge cases. First, a name that starts neither with Proc nor with a type word followed by Func, such as a misspelt Fnuc, should fail on the Func check and not be read as a parameter list. Second, a name with the wrong number of parameter words should fail as well. This package is the three-argument one, so the expected array must have four entries: the result plus three parameters. I'll assert that size explicitly so that a two-parameter name dropped into the wrong package is reported as such and not as a confusing array mismatch.

Here are two examples. For DoubleFuncDoubleDoubleDouble the words are Double, Func, Double, Double, Double, and the expected array is double, double, double, double. Under the existing test alone, a version whose SIGNATURE and apply both said float would pass. Under the new test it fails on the first element. For ProcObjectObjectObject the words are Proc, Object, Object, Object, so the expected array is void followed by three Object entries. That should equal SIGNATURE as long as its type parameters are unbounded, which is probably the case.

The comparison uses assertArrayEquals against the SIGNATURE field, cast the same way the existing test casts it, with the interface name as the message. A failure therefore points straight at the interface. The new test relies on the existing one for the link between SIGNATURE and apply, so together they tie name, SIGNATURE and apply into one chain.

Nothing outside the test class changes. The imports gain HashMap and Map for the table. No production code is touched. Apart from the helper extraction, the existing assertions stay exactly as they are.

@@ -17,13 +17,30 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import com.garroza.fn.util.Functor;
 
 class Fn3Test {
+
+    /** The type each word of an interface name stands for; generic slots erase to Object. */
+    private static final Map<String, Class<?>> NAMED_TYPES = new HashMap<>();
+
+    static {
+        NAMED_TYPES.put("Boolean", boolean.class);
+        NAMED_TYPES.put("Byte", byte.class);
+        NAMED_TYPES.put("Char", char.class);
+        NAMED_TYPES.put("Short", short.class);
+        NAMED_TYPES.put("Int", int.class);
+        NAMED_TYPES.put("Long", long.class);
+        NAMED_TYPES.put("Float", float.class);
+        NAMED_TYPES.put("Double", double.class);
+        NAMED_TYPES.put("Object", Object.class);
+    }
 
     @Test
     void functionWithPrimitiveResultReturnsWhatItComputed() {
@@ -107,12 +124,7 @@
     /** SIGNATURE and apply must be kept in step in every interface of the package. */
     @Test
     void everySignatureMatchesItsOnlyAbstractMethodApply() throws Exception {
-        // The path is relative to the working directory, and list returns null when the directory
-        // is missing, hence the check.
-        String[] files = new File("src/main/java/com/garroza/fn3").list();
-        assertTrue(files != null && files.length > 0);
-        for (String file : files) {
-            Class<?> type = Class.forName("com.garroza.fn3." + file.replace(".java", ""));
+        for (Class<?> type : packageTypes()) {
             List<Method> abstracts = new ArrayList<>();
             // getMethods also returns public methods inherited from superinterfaces, so any
             // abstract one from there is counted too.
@@ -132,4 +144,48 @@
                     type.getName());
         }
     }
+
+    /** Each name spells out SIGNATURE: the result and Func, or Proc for void, then parameters. */
+    @Test
+    void everyNameSpellsOutItsSignature() throws Exception {
+        for (Class<?> type : packageTypes()) {
+            // "IntFuncObjectIntInt" splits into Int, Func, Object, Int and Int.
+            String[] words = type.getSimpleName().split("(?=[A-Z])");
+            List<Class<?>> expected = new ArrayList<>();
+            int first = 1;
+            if (words[0].equals("Proc")) {
+                expected.add(void.class);
+            } else {
+                assertTrue(words.length > 1 && words[1].equals("Func"), type.getName());
+                expected.add(namedType(words[0], type));
+                first = 2;
+            }
+            for (int i = first; i < words.length; i++) {
+                expected.add(namedType(words[i], type));
+            }
+            // The result and three parameters.
+            assertEquals(4, expected.size(), type.getName());
+            assertArrayEquals(expected.toArray(), (Class<?>[]) type.getField("SIGNATURE").get(null),
+                    type.getName());
+        }
+    }
+
+    private static Class<?> namedType(String word, Class<?> type) {
+        Class<?> named = NAMED_TYPES.get(word);
+        assertTrue(named != null, type.getName() + ": unknown type word " + word);
+        return named;
+    }
+
+    /** Loads the type of every file in the package source directory. */
+    private static List<Class<?>> packageTypes() throws ClassNotFoundException {
+        // The path is relative to the working directory, and list returns null when the directory
+        // is missing, hence the check.
+        String[] files = new File("src/main/java/com/garroza/fn3").list();
+        assertTrue(files != null && files.length > 0);
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : files) {
+            types.add(Class.forName("com.garroza.fn3." + file.replace(".java", "")));
+        }
+        return types;
+    }
 }
